A customer-service staff record reaches the table with whatever the caller filled in. Nothing checks that Code_, Name_ and MachineCode_ are present on insert, or that these, Email_ and Tel_ fit their declared lengths, so mistakes surface only further down, if at all. Inserts with one of the three required values null, and inserts or updates with an over-long value, should be refused with an IllegalArgumentException before the record is stamped. One message should name every offending field by its column label. Empty strings stay acceptable, and updates should not start rejecting nulls.

The entity already states its rules, but only as declarations. Code_, Name_ and MachineCode_ carry nullable = false, and the five values that callers fill carry lengths of 10, 30, 50, 50 and 50. The comments say that the caller must set Code_ before saving and must supply MachineCode_ on every insert. Nothing in the hooks acts on any of this: onInsertPost goes to the superclass and then to the stamps, and onUpdatePost does the same with the updating pair.

The result is that a bad record gets its user and time stamps like a good one and moves on. What happens next probably depends on the database. A strict MySQL session rejects an over-long string with its own error, while a non-strict one shortens it with a warning. A rejection usually concerns one column at a time, so somebody with two mistakes learns about them one after the other.

Code_ is the field where silent shortening hurts most. It is the only entity key field, it is unique, and the entity is cached in Redis. If the stored code were cut to ten characters while the object in memory kept the longer one, the cached key and the row could disagree. I infer that from the annotations rather than from the cache code, but it is reason enough to stop the value early.

The hooks are the right place for the check, because they are where this class already takes part in each save. Putting it in the setters would catch length mistakes sooner, but a setter cannot know that a field was never set, and setters may also run while a row is being loaded. A separate method that callers have to remember would leave the present gap open for everyone who forgets it.

I put the check ahead of the superclass call in both hooks. A refused record then keeps the stamps it had before, so a caller who catches the exception can correct the fields and save the same object again. It also means that whatever the superclass does in its hook, probably little, does not happen for a record that is going nowhere.

Insert and update need different strictness. On insert, a null in Code_, Name_ or MachineCode_ contradicts the declaration, so it is refused. On update I check lengths only. An entity being updated may have been filled from only some of the columns, and whether the framework skips or writes a null there is something I would have to confirm first. Leaving nulls alone on update keeps today's outcome for those callers.

Empty strings are a deliberate exception. A non-null column accepts an empty string, and a caller without a machine code may well pass one today. Treating blank as missing would turn a save that works into a failure, and the declarations do not ask for that. So missing means null and nothing else, and a null Email_ or Tel_ remains fine because both are declared nullable.

Length has to be counted the way the column counts it. MySQL measures a character column in characters, whereas String.length() counts UTF-16 units. A Name_ made of 29 Chinese characters and one emoji outside the basic plane has a length() of 31 but only 30 characters. Comparing length() with 30 would refuse a name that a utf8mb4 column can hold, so I count code points and refuse only when the count is greater than the limit.

The limits should not exist twice. If the annotation said 30 and the check had its own 30, a later widening could easily change one and miss the other. Both a label and a length are compile-time constants, so the annotations and the check can share them. I keep the values exactly as they are now, including the slightly odd label Email_, so the declared mapping does not move.

Those constants go into a small private nested class and not directly onto the entity. The framework probably walks the declared fields of an entity by reflection, and I have not confirmed how it treats a static field there. Holding them one level down avoids the question. The same uncertainty is part of why I do not read the Column annotations reflectively for the check itself: that would need exclusions for the key and for the four stamp fields, which callers do not fill.

Take an insert with Code_ set to "SERVICE-0001", Name_ set to "Reception" and MachineCode_ left null. Today the hook stamps it and lets it through with a twelve-character code and no machine code. With the check, the hook throws before stamping, and the message reads 客服资料无法保存：机器码未填写；客服代码最多10个字符，实际12个字符. Both faults are named at once, in the labels the columns already use.

Now take an update with the same twelve-character Code_ and a null MachineCode_. Today it gets the updating pair and goes on. Afterwards it is refused for the length alone, and the message says nothing about the machine code. Shorten the code to "SERVICE-01", which is exactly ten characters, and the update passes the check, is handed to the superclass and is stamped as it is now.

IllegalArgumentException fits because the values handed over are at fault, and being unchecked it leaves the hook signatures alone. Code that catches only a database error for an over-long value will meet a different exception, and that is the intended difference. The user code from the handle is not checked: the caller did not type it and could not correct it here. A repeated Code_ also stays with the unique index, since deciding that needs a query.

Tests should pin the boundaries first: ten characters in Code_ pass and eleven fail, and the emoji name with 30 code points passes. They should also show that null in each required field fails on insert but not on update, that empty strings and null contact details pass, and that several faults arrive in one message. A last case should confirm that a refused record keeps its earlier stamps. The actual column widths in the database deserve a comparison with the declared lengths, because the check trusts the declarations.

@@ -3,9 +3,14 @@
  * the entity key and the cache level is Redis. On insert, the hook stamps both the creating pair
  * (AppUser_, AppDate_) and the updating pair (UpdateUser_, UpdateDate_) from the handle's user
  * code and the current time. On update, only the updating pair changes. All other fields are plain
- * accessors that callers fill.
+ * accessors that callers fill. Before stamping, both hooks refuse a record whose Code_, Name_,
+ * Email_, Tel_ or MachineCode_ is longer than its column; the insert hook also refuses one whose
+ * Code_, Name_ or MachineCode_ is null. The refusal is an IllegalArgumentException.
  */
 package site.obvoro.common.admin.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.CacheLevelEnum;
 import cn.cerc.db.core.Datetime;
@@ -36,27 +41,55 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("客服人员列表")
 public class CusServiceListEntity extends CustomEntity {
+
+	/**
+	 * Labels and lengths of the columns that callers fill. The column annotations and the check
+	 * before saving both read them, so the two cannot drift apart. They sit in a class of their own
+	 * to keep the entity's declared fields limited to table columns.
+	 */
+	private static final class Columns {
+		static final String CODE = "客服代码";
+		static final int CODE_LENGTH = 10;
+
+		static final String NAME = "客服名称";
+		static final int NAME_LENGTH = 30;
+
+		static final String EMAIL = "Email_";
+		static final int EMAIL_LENGTH = 50;
+
+		static final String TEL = "客服电话";
+		static final int TEL_LENGTH = 50;
+
+		static final String MACHINE_CODE = "机器码";
+		static final int MACHINE_CODE_LENGTH = 50;
+
+		private Columns() {
+		}
+	}
+
 	@Id
 	@GeneratedValue
 	@Column(name = "主键", nullable = false, length = 10)
 	private Integer UID_;
 
 	// Unique under the Code_ index and the only entity key field, so it must be set before saving
-	// and cannot repeat across rows.
-	@Column(name = "客服代码", nullable = false, length = 10)
+	// and cannot repeat across rows. The insert hook refuses null; a repeated value is left to the
+	// index.
+	@Column(name = Columns.CODE, nullable = false, length = Columns.CODE_LENGTH)
 	private String Code_;
 
-	@Column(name = "客服名称", nullable = false, length = 30)
+	@Column(name = Columns.NAME, nullable = false, length = Columns.NAME_LENGTH)
 	private String Name_;
 
-	@Column(name = "Email_", nullable = true, length = 50)
+	@Column(name = Columns.EMAIL, nullable = true, length = Columns.EMAIL_LENGTH)
 	private String Email_;
 
-	@Column(name = "客服电话", nullable = true, length = 50)
+	@Column(name = Columns.TEL, nullable = true, length = Columns.TEL_LENGTH)
 	private String Tel_;
 
 	// Declared non-null but filled by neither hook, so the caller supplies it on every insert.
-	@Column(name = "机器码", nullable = false, length = 50)
+	// The insert hook refuses null but accepts an empty string.
+	@Column(name = Columns.MACHINE_CODE, nullable = false, length = Columns.MACHINE_CODE_LENGTH)
 	private String MachineCode_;
 
 	@Column(name = "更新人员", nullable = false, length = 10)
@@ -73,6 +106,8 @@
 
 	@Override
 	public void onInsertPost(IHandle handle) {
+		// Checked first, so that a refused record is not stamped.
+		checkBeforeSave(true);
 		super.onInsertPost(handle);
 		setAppUser_(handle.getUserCode());
 		// AppDate_ and UpdateDate_ come from two separate Datetime objects, so on insert they can
@@ -84,12 +119,56 @@
 
 	@Override
 	public void onUpdatePost(IHandle handle) {
+		checkBeforeSave(false);
 		super.onUpdatePost(handle);
 		// AppUser_ and AppDate_ are left as they were at insert time.
 		setUpdateUser_(handle.getUserCode());
 		setUpdateDate_(new Datetime());
 	}
 
+	/**
+	 * Refuses a record whose caller-filled values do not fit their columns. All problems are
+	 * collected before throwing, so one message names every field to correct.
+	 *
+	 * @param inserting true for a new row, which must also carry every required value; an update
+	 *                  is checked for length only
+	 * @throws IllegalArgumentException if at least one value is missing or too long
+	 */
+	private void checkBeforeSave(boolean inserting) {
+		List<String> problems = new ArrayList<>();
+		if (inserting) {
+			addIfMissing(problems, Columns.CODE, Code_);
+			addIfMissing(problems, Columns.NAME, Name_);
+			addIfMissing(problems, Columns.MACHINE_CODE, MachineCode_);
+		}
+		addIfTooLong(problems, Columns.CODE, Code_, Columns.CODE_LENGTH);
+		addIfTooLong(problems, Columns.NAME, Name_, Columns.NAME_LENGTH);
+		addIfTooLong(problems, Columns.EMAIL, Email_, Columns.EMAIL_LENGTH);
+		addIfTooLong(problems, Columns.TEL, Tel_, Columns.TEL_LENGTH);
+		addIfTooLong(problems, Columns.MACHINE_CODE, MachineCode_, Columns.MACHINE_CODE_LENGTH);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("客服资料无法保存：" + String.join("；", problems));
+		}
+	}
+
+	// Only null counts as missing: a non-null column still accepts an empty string.
+	private static void addIfMissing(List<String> problems, String label, String value) {
+		if (value == null) {
+			problems.add(label + "未填写");
+		}
+	}
+
+	// Counts code points, as MySQL does for character columns, not UTF-16 units.
+	private static void addIfTooLong(List<String> problems, String label, String value, int max) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > max) {
+			problems.add(label + "最多" + max + "个字符，实际" + length + "个字符");
+		}
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
